When a response arrives encrypted, the converter rebuilds the whole envelope from the few fields EncryEntity declares. Any other top-level field the server sent is dropped before the response type is read, although the same field in an unencrypted response gets through. A response model that declares such a field is therefore filled in or left empty depending only on whether the payload was encrypted. Please make encrypted responses keep every top-level field they arrived with. Only the payload and the decode marker should differ from what was received, and failed decryption should behave as it does now.

The text of the response is parsed as an EncryEntity, and when isDecode is 1 and data holds something, the payload is decrypted, put back on the entity, and the entity is turned into text with gson.toJson(entity). That last step is the problem. Gson silently skips keys that a class does not declare, so the entity only ever holds the part of the envelope it knows about, and writing it out again produces only that part. Whatever else stood at the top level is gone before the adapter reads anything.

The unencrypted path does not suffer from this. There the if block is not entered, json stays the received text, and the adapter sees every key. So a response type with an additional top-level field works against a plain response and quietly gets a default value against an encrypted one. No exception is raised and nothing points to the envelope as the place where the value went missing, which makes it an unpleasant thing to trace from a screen showing a zero or a blank.

Take a body with IsDecode 1, a Data string that decrypts to {"id":7}, and a further key ServerTime with value 1700000000, assuming EncryEntity does not declare ServerTime. Under the present lines the text handed on has IsDecode 0 and Data {"id":7}, but no ServerTime, so a long field for it in the response type ends up 0. Under the new lines the text has the same IsDecode and Data, and ServerTime is still 1700000000.

The obvious alternative is to declare the additional fields on EncryEntity. That fixes each field only after somebody has noticed it missing, and it makes a general envelope class collect fields that belong to individual responses. I would rather treat the received JSON as the base and the entity as the set of values that get written over it, so the entity needs to know only what the decryption step needs.

Writing over the received object could be done by naming the two keys directly in this class. I prefer not to, because the entity already carries its key names through SerializedName, and a second copy of them here could drift. Serializing the entity to a tree gives me the keys for free. mergeEnvelope then sets each of those on the received object, which keeps its other keys and, since replacing a value does not move it, their order too.

The delicate case is a payload that cannot be decrypted while the code is something other than JVolleyUtils.SUCCESS. The entity then has data set to null, and Gson by default leaves null fields out when writing. If I only copied the written keys across, Data would be absent from the copy and the received ciphertext string would survive in the object. The adapter would then meet a string where it probably expects an object and fail, whereas today it finds no Data at all and can still read the code.

That is why openEnvelope takes a tree of the entity before it touches data, as well as one afterwards. A key that is in the first and missing from the second has been emptied by the decryption step, so it is removed from the received object. With IsDecode 1, an undecryptable Data and a token refresh code, the present lines give an envelope with IsDecode 0 and no Data, and the new ones give the same plus any undeclared keys. The same rule covers a payload whose decrypted text is the JSON literal null, which is also omitted on writing. If the Gson instance is configured to serialize nulls, the second tree holds an explicit null and that simply overwrites the ciphertext.

Failure handling has to stay put. A success code with no readable data still throws the IOException with the message "Failed to decrypt response data", and the surrounding catch still rethrows an IOException and prints anything else. Because json is assigned only when openEnvelope returns, an unexpected runtime error there leaves the original text to be parsed, as it is now. Moving the work into a method does make the catch comment's wording about the failure "above" inaccurate, so that comment needs correcting, and so does the header sentence about re-serializing the envelope.

The cost is one additional parse of the text into a tree and two trees built from the entity, paid only for encrypted responses, since the merge happens inside the existing condition. I keep handing text to the lenient reader instead of letting the adapter read the tree directly. A tree reader coerces some strings and numbers slightly differently from a text reader, and that would be a change nobody asked for. Numbers in undeclared keys keep their literal form, because Gson holds parsed numbers in a tree as their text until they are needed.

Callers notice one thing: undeclared top-level fields now reach the response type for encrypted responses. If such a field has a type that does not match the model, it will now fail there just as it already does for a plain response, which seems right. MyGsonConverterFactory constructs the converter with a gson and an adapter, and that remains valid. One thing still to check is whether EncryEntity declares alternate key names, because a key received under an alternate would not be matched by the name Gson writes.

A test should pin down three things: an undeclared top-level field surviving next to a decrypted payload, an undecryptable payload with a non-success code yielding an envelope without Data but with the undeclared field, and an undecryptable payload with the success code still throwing the IOException. The first needs a decodeKey on RetrofitService that matches the ciphertext used, so it probably takes a little setup, while the other two only need ciphertext that does not decrypt. A plain response with the same undeclared field makes a good companion case, since the two paths are meant to agree.

@@ -2,13 +2,15 @@
  * Converts a Retrofit response body into T with Gson, first undoing payload encryption when the
  * envelope asks for it. The body is read once as text and parsed as an EncryEntity. If IsDecode is
  * 1, the Data string is decrypted with the session decode key from RetrofitService and parsed back
- * to JSON, and the envelope is re-serialized with IsDecode cleared. The resulting text is then
- * read leniently by the type adapter, and the reader and body are closed whatever happens.
+ * to JSON. The result is written over the received envelope with IsDecode cleared, so top-level
+ * fields that EncryEntity does not declare are kept. The resulting text is then read leniently by
+ * the type adapter, and the reader and body are closed whatever happens.
  */
 package com.quaviza.http.restapi.converter;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.quaviza.http.JVolleyUtils;
@@ -19,6 +21,7 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -49,27 +52,10 @@
             try {
                 EncryEntity entity=gson.fromJson(json,EncryEntity.class);
                 if (entity != null && entity.isDecode == 1 && entity.data != null && !entity.data.isJsonNull()) {
-                    encryLog("decrypt brefore:\n"+entity.data);
-                    try {
-                        // Data must be a JSON string of ciphertext; if getAsString or the parse
-                        // fails, data is left null.
-                        entity.data = gson.fromJson(decryptData(entity.data.getAsString()), JsonElement.class);
-                    } catch (Exception e) {
-                        entity.data = null;
-                    }
-                    // Aes.desEncrypt gives null on a wrong key or corrupt payload. Only a success
-                    // needs its data; other codes, such as the token refresh, keep their envelope.
-                    if (entity.data == null && entity.code == JVolleyUtils.SUCCESS) {
-                        throw new IOException("Failed to decrypt response data");
-                    }
-                    encryLog("decrypt after:\n"+entity.data);
-                    // Cleared so the re-serialized envelope reads as plain JSON; toJson writes the
-                    // same SerializedName keys the adapter expects.
-                    entity.isDecode = 0;
-                    json=gson.toJson(entity);
+                    json = openEnvelope(json, entity);
                 }
             }catch (Exception e){
-                // Only the decrypt failure above propagates; other errors, such as a body that is
+                // Only openEnvelope's decrypt failure propagates; other errors, such as a body that is
                 // not a JSON object, fall through and the original text is parsed unchanged.
                 if (e instanceof IOException) throw (IOException) e;
                 e.printStackTrace();
@@ -94,6 +80,48 @@
         }
     }
 
+    // Decrypts the payload held by entity and returns the received envelope text with the payload
+    // in plain JSON. Fails only when a success response has no readable data.
+    private String openEnvelope(String json, EncryEntity entity) throws IOException {
+        // Taken while data is still set, so that it lists every key the entity had a value for.
+        JsonObject before = gson.toJsonTree(entity).getAsJsonObject();
+        encryLog("decrypt brefore:\n"+entity.data);
+        try {
+            // Data must be a JSON string of ciphertext; if getAsString or the parse fails, data is
+            // left null.
+            entity.data = gson.fromJson(decryptData(entity.data.getAsString()), JsonElement.class);
+        } catch (Exception e) {
+            entity.data = null;
+        }
+        // Aes.desEncrypt gives null on a wrong key or corrupt payload. Only a success needs its
+        // data; other codes, such as the token refresh, keep their envelope.
+        if (entity.data == null && entity.code == JVolleyUtils.SUCCESS) {
+            throw new IOException("Failed to decrypt response data");
+        }
+        encryLog("decrypt after:\n"+entity.data);
+        // Cleared so the merged envelope reads as plain JSON.
+        entity.isDecode = 0;
+        JsonObject after = gson.toJsonTree(entity).getAsJsonObject();
+        JsonObject received = gson.fromJson(json, JsonElement.class).getAsJsonObject();
+        mergeEnvelope(received, before, after);
+        return gson.toJson(received);
+    }
+
+    // Writes the entity's fields over the received envelope and leaves all other fields alone.
+    // toJsonTree uses the same SerializedName keys the adapter expects.
+    private void mergeEnvelope(JsonObject received, JsonObject before, JsonObject after) {
+        // Null fields are normally not serialized, so a key that is gone afterwards was emptied by
+        // the decryption; its ciphertext must not reach the adapter.
+        for (Map.Entry<String, JsonElement> field : before.entrySet()) {
+            if (!after.has(field.getKey())) {
+                received.remove(field.getKey());
+            }
+        }
+        for (Map.Entry<String, JsonElement> field : after.entrySet()) {
+            received.add(field.getKey(), field.getValue());
+        }
+    }
+
     protected String decryptData(String arg) {
         String key = RetrofitService.getInstance().decodeKey;
         return Aes.desEncrypt(arg, key, "");
